The opening screen asks for a full-screen interstitial every time it requests ads, and shows it as soon as it loads. That happens when the screen is created, including after a rotation, and again on every tap of the "more" button. Someone who rotates the phone or taps "more" twice in a row can get ad after ad. The screen should show at most one interstitial per minute, and that limit should survive a configuration change. The banner should keep reloading as it does now. The start button and the app image links should behave exactly as before.

Right now `loadAd()` does two things in one go. It asks the `AdView` for a fresh banner, then builds a new `InterstitialAd`, gives it an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true, and requests it. Nothing keeps track of when an interstitial was last shown. So every call to `loadAd()` can end in a full-screen ad, and the comment above the method already warns that the more button can bring one up again.

There are two paths to `loadAd()`. One is `onCreate`, which Android runs again on every configuration change, so a rotation rebuilds the activity and requests another interstitial. The other is the `R.id.imgGetMore` branch of `onClick`, which opens the web page and then calls `loadAd()` right away. Tap it twice, or rotate once after the first ad, and the user likely sees a second interstitial within seconds of the first. That is a poor experience, and ad networks usually frown on ads shown that close together.

I want a simple frequency cap: no more than one interstitial per `MIN_INTERSTITIAL_INTERVAL_MS`, set to sixty seconds. I will keep the time of the last shown interstitial in a field, `lastInterstitialShownAt`. It starts at -1, meaning none has been shown yet. A small helper, `isInterstitialAllowed()`, returns true when nothing has been shown, or when at least the interval has passed since the last one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, and changing the device time cannot shorten or stretch the gap. It does reset on reboot, but saved instance state does not outlive a reboot, so a stored value can never be compared against a clock from a different boot. The -1 sentinel matters because of this clock. Right after boot, `elapsedRealtime()` can be smaller than sixty seconds, and a default of zero would wrongly block the very first ad.

The check goes in two places. At the top of the interstitial half of `loadAd()`, after the banner request, the method returns early when the cap is not yet met. That avoids requesting an ad that is bound to be thrown away. The banner keeps loading on every call as before, since it is not intrusive and the task only concerns the interstitial. The check is repeated inside `onAdLoaded`, and the field is set there, just before `show()`. Loading is asynchronous, so two quick taps on "more" can each pass the first check and start their own request before either ad arrives. Setting the field when the ad is shown, and checking again at that moment, means the second load finds the cap in force and quietly drops its ad.

The field is only useful across rotation if it survives the rebuild. I add `onSaveInstanceState`, which writes the value under a private key, `STATE_LAST_INTERSTITIAL`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. It must be restored before `loadAd()` runs, so the read goes right after `super.onCreate`. The key is only used inside this bundle and nowhere else, so no stored format or server setting is involved.

I considered other approaches. One is to cache a single `InterstitialAd` in a field and simply not reload it. That would tie the cap to the lifetime of one ad object, and a rotation would bring it back anyway. Another is to drop the `loadAd()` call from the "more" branch. That changes the banner refresh as well, and it still leaves rotation unhandled. Storing a timestamp is the smallest change that covers both paths, and it leaves the listener structure and the public `loadAd()` signature alone. I also thought about a SharedPreferences value so the cap would hold across app launches. That goes beyond what is asked and would add persistent data, so I keep it to the activity's saved state.

Here are some example values. Suppose the first interstitial loads when `elapsedRealtime()` reads 500000. Today it is shown. A tap on "more" at 510000 calls `loadAd()`, which requests and shows a second interstitial ten seconds later. With the cap, the first ad is still shown, because the field is -1, and the field becomes 500000. At 510000 the gap is 10000, which is less than 60000, so `loadAd()` refreshes the banner and returns without requesting an interstitial. A tap at 575000 gives a gap of 75000, which is at least 60000, so the request goes ahead and a new ad is shown when it loads. If the phone is rotated at 520000, the rebuilt activity reads 500000 back from the bundle, and no interstitial follows the rotation.

Edge cases. If an interstitial fails to load, `onAdFailedToLoad` still does nothing and the field is never set, so the next call may try again. That seems right, since the user saw nothing. `interstitial` is a final local, so the existing null check in `onAdLoaded` stays as it is, with the new condition added after it. The comment above `loadAd()` will be wrong once the cap exists, so it needs rewording to describe the limit. The start button and the four image branches in `onClick` do not touch ads and stay unchanged. The tests create the activity through `Robolectric.setupActivity`, which still works because the lifecycle and the class name do not change.

A test should check three things. First, after the listener shows an ad, a second `loadAd()` within the interval requests no new interstitial. Second, after the clock advances past sixty seconds, a new request is made. Third, recreating the activity with the saved bundle keeps the cap in force. Robolectric's control over `SystemClock` should make those time steps easy to set. The banner should still get a request on every call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,10 +22,21 @@
 
 public class Splash_Screen extends Activity implements View.OnClickListener {
 
+	/** Shortest time allowed between two interstitials, in milliseconds. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/** Uptime at which the last interstitial was shown, or -1 if none has been shown yet. */
+	private long lastInterstitialShownAt = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
@@ -48,13 +60,18 @@
 	}
 
 	/**
-	 * Every call builds and requests a new interstitial, which is shown as soon as it loads.
-	 * Tapping the more button can therefore bring up another full-screen ad.
+	 * Every call requests a new banner. An interstitial is requested and shown as soon as it
+	 * loads only if none has been shown within MIN_INTERSTITIAL_INTERVAL_MS, so tapping the
+	 * more button or rotating the screen does not bring up full-screen ads back to back.
 	 */
 	public void loadAd() {
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest bannerRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(bannerRequest);
+
+		if (!isInterstitialAllowed()) {
+			return;
+		}
 
 		final InterstitialAd interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
@@ -65,7 +82,8 @@
 			@Override
 
 			public void onAdLoaded() {
-				if (interstitial != null && interstitial.isLoaded()) {
+				if (interstitial != null && interstitial.isLoaded() && isInterstitialAllowed()) {
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitial.show();
 				}
 			}
@@ -76,6 +94,23 @@
 
 		});
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns true if no interstitial has been shown yet, or if at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean isInterstitialAllowed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	@Override
